CoreImage has no way to draw directional artwork correctly in a right-to-left layout. A back arrow or progress chevron loaded through it keeps pointing the left-to-right way, and callers who flip the whole composable also flip their own backgrounds and borders and move aligned images to the wrong side.

Please add an opt-in `mirrorInRtl` argument to CoreImage, off by default. When it is on and the layout is right-to-left, the picture itself should be flipped horizontally, while its size, alignment, alpha, colour filter and the caller's modifiers keep working as they do now. Toggling it must not cause a new image request.

Today CoreImage passes the result of `rememberImageModelPainter` straight to `CoreImageImage`, together with the modifier chain and the alignment. Nothing in that call looks at the layout direction for the picture itself. Alignment can respond to the direction, because `Alignment.align` receives it, but the pixels of a loaded arrow come out the same way round in both directions. The parameter list offers `alpha` and `colorFilter` as drawing adjustments, and nothing for orientation.

A caller can work around this by putting a horizontal flip in the `modifier` argument, but that is a poor substitute. A flip placed early in the chain also flips every background or border that comes after it. It also acts on the whole layout box instead of the picture, so it moves any picture that is not centred in its box. The component that owns the painter is the right place to solve this.

My first idea is to append a flipping draw modifier after `sizeResolver`, so that the caller's decorations stay outside it. That still turns the content around the centre of the box. Take a 300 px wide box in a right-to-left layout, holding a 100 px wide picture that is unscaled and aligned to the start. The picture occupies x = 200 to 300, and a flip of the box puts it at x = 0 to 100, which is the end side. I would then have to hand `CoreImageImage` a reversed alignment to cancel the movement, and two corrections that must always agree are easy to break.

Flipping inside the painter avoids this. A painter is asked to draw into a destination size after scale and alignment have been worked out, so a flip around the centre of that destination cannot move it. I therefore wrap the loaded painter in a private `MirroredPainter` whose `onDraw` applies a horizontal scale of -1 and draws the wrapped painter at the same size. In the example above, an arrow tip 90 px from the picture's left edge is drawn at x = 290 under the present code. With the wrapper it lands at x = 210, and the picture still occupies 200 to 300.

Cropping also gives the result I want. Suppose a 400 by 200 picture is cropped into a 200 by 200 box with start alignment. In a left-to-right layout the box shows the left half of the picture. In a right-to-left layout the alignment offset is -200, so the present code shows the right half, unflipped. With mirroring on, the same offset exposes the far side of the flipped picture, which is the original left half reversed. Both directions then show the same part of the artwork, each facing its own reading direction.

The wrapper must not disturb measurement. `intrinsicSize` is a getter that asks the wrapped painter each time instead of a value copied at construction. An asynchronous painter probably has no useful size until its image arrives, so a copied size could stay wrong for good. Because the getter reads through, any snapshot state behind the size is still observed by whoever measures the image.

Alpha and colour filter need similar care. The base `Painter` offers them through `applyAlpha` and `applyColorFilter`, and falls back to a layer if the subclass declines. I store both values, return true, and pass them on when drawing the wrapped painter. That painter then handles them by its own means, and each is applied exactly once. With an alpha of 0.5, the wrapped painter receives 0.5 and the wrapper adds no second fade. The starting values, 1f and null, match the defaults of the base class, which matters because the base class only calls these hooks when a value changes.

The choice between the two painters belongs in a small composable that checks `mirrorInRtl` and `LocalLayoutDirection`. When no flip is needed, it returns the loaded painter itself, so callers who leave the argument out get the same painter as today. I deliberately do not pass that painter through `remember` again. It may implement `RememberObserver`, and remembering it in a second slot would run its lifecycle callbacks twice. Only the wrapper is remembered, keyed on the painter, so a new painter gets a new wrapper.

The image request does not change. Mirroring is purely a drawing matter, like `alpha`, `alignment` and `colorFilter`, so it stays out of the keys of the remembered request, and toggling it or switching the layout direction does not rebuild that request. The comment that lists the values left out of the keys has to name the new one as well. `sizeResolver` keeps its place at the end of the caller's modifiers.

For callers, the argument goes last in the parameter list with a default of false, so existing positional and named calls still compile against the new signature. One consequence deserves documentation: the flip covers everything the loaded painter draws. If that painter also draws the placeholder or the error drawable, which is probably how the loading code works, those are flipped too. I think that is right, since a directional placeholder should face the same way as the picture that replaces it, and the KDoc says so.

A test should render a picture with a red left half and a blue right half, and check the colours in four cases: both layout directions, with the argument on and off. Only right-to-left with the argument on should show blue on the left. A second test should use a box wider than the picture with start alignment, and check that the occupied area is identical with and without mirroring. A third should draw at partial alpha with a tint and compare the result with the unmirrored colours, and a counting fake loader could confirm that toggling the argument passes the same request instance.

@@ -4,7 +4,8 @@
  * one ModifierSizeResolver per composition and wraps the model with its display options in a
  * remembered ImageRequest. The same resolver instance goes into both the request and the image's
  * modifier chain, tying the request to this image's layout. The painter is then drawn by a thin
- * wrapper around the foundation Image.
+ * wrapper around the foundation Image. In a right-to-left layout the caller can ask for the
+ * picture to be mirrored, which wraps the painter and leaves the request and the layout alone.
  */
 package com.lorletix.rlui.compose.core
 
@@ -13,9 +14,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.facebook.common.callercontext.ContextChain
 import com.lorletix.rlui.compose.image.model.ImageRequest
 import com.lorletix.rlui.compose.image.model.LocalRlImageLoadingSpec
@@ -47,7 +53,53 @@
   )
 }
 
-/** Call this to render an image */
+/**
+ * Draws [painter] flipped horizontally. The flip happens inside the area the painter is given, so
+ * content scale and alignment place the picture exactly as they would without it.
+ */
+private class MirroredPainter(private val painter: Painter) : Painter() {
+  private var currentAlpha: Float = 1f
+  private var currentColorFilter: ColorFilter? = null
+
+  // Read through on every access, because the size may only be known once the image has loaded.
+  override val intrinsicSize: Size
+    get() = painter.intrinsicSize
+
+  // Alpha and color filter are handed to the wrapped painter, so each is applied only once.
+  override fun applyAlpha(alpha: Float): Boolean {
+    currentAlpha = alpha
+    return true
+  }
+
+  override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+    currentColorFilter = colorFilter
+    return true
+  }
+
+  override fun DrawScope.onDraw() {
+    scale(scaleX = -1f, scaleY = 1f) {
+      with(painter) { draw(size, currentAlpha, currentColorFilter) }
+    }
+  }
+}
+
+/** Returns [painter] itself, or a mirrored version if the layout direction calls for one. */
+@Composable
+private fun rememberDirectionalPainter(painter: Painter, mirrorInRtl: Boolean): Painter {
+  val mirrored = mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl
+  // Only the wrapper is remembered here. The painter may observe being remembered, and a second
+  // remember would run its callbacks twice.
+  return if (mirrored) remember(painter) { MirroredPainter(painter) } else painter
+}
+
+/**
+ * Call this to render an image
+ *
+ * Set [mirrorInRtl] for artwork that follows the reading direction, such as arrows. In a
+ * right-to-left layout, everything the loaded painter draws is then flipped horizontally,
+ * including any drawable it shows in place of the image. Size, alignment and [modifier] are not
+ * affected.
+ */
 @Composable
 fun CoreImage(
     imageModel: RlImageModel,
@@ -62,6 +114,7 @@
     colorFilter: ColorFilter? = null,
     requestListener: RequestListener? = null,
     contextChain: ContextChain? = null,
+    mirrorInRtl: Boolean = false,
 ) {
   // Load up appropriate rendering implementation
   val rlImageLoadingSpec = LocalRlImageLoadingSpec.current
@@ -80,9 +133,9 @@
           scale,
           contextChain,
       ) {
-        // The request is rebuilt only when a listed key changes; alpha, alignment and colorFilter
-        // only affect drawing, so they are left out. The resolver needs no key because it is
-        // remembered once. A null transition becomes NoTransition.
+        // The request is rebuilt only when a listed key changes; alpha, alignment, colorFilter and
+        // mirrorInRtl only affect drawing, so they are left out. The resolver needs no key because
+        // it is remembered once. A null transition becomes NoTransition.
         ImageRequest(
             rlImageModel = imageModel,
             sizeResolver = sizeResolver,
@@ -95,10 +148,12 @@
         )
       }
 
+  val loadedPainter = rlImageLoadingSpec.imageLoading.rememberImageModelPainter(request = request)
+
   // The resolver is appended after the caller's modifiers, so it is part of this image's own
   // modifier chain.
   CoreImageImage(
-      painter = rlImageLoadingSpec.imageLoading.rememberImageModelPainter(request = request),
+      painter = rememberDirectionalPainter(loadedPainter, mirrorInRtl),
       contentDescription = contentDescription,
       modifier = modifier.then(sizeResolver),
       alignment = alignment,
